The code that clears check marks up the tree on the conversion selection page is harder to follow than its job requires. It finds out whether a container still holds a checked item by passing resource names around as strings, and it passes along a "more checked" flag that is always false where it is handed over. The folder and file cases each repeat this bookkeeping. Please simplify this logic so it reads as a plain walk over containers. Every check and uncheck must leave the tree exactly as it does today, because users rely on those marks when choosing files.

The question this code keeps asking is simple: does a given container still have a checked element directly inside it? Today the answer is reached indirectly. Each caller takes a parent container, turns it into text with toString, and hands the text to areItemsChecked. That method then takes every checked element, turns its parent into text as well, and compares the two strings with compareTo. A container is available on both sides, so the strings only stand between the question and its answer.

The second source of noise is booMoreChecked. In the folder branch and in both places of the file branch, unCheckAppropriateItems is called only inside an if that has just established that booMoreChecked is false, and the flag is then passed in as the second argument. The parameter therefore carries no information on entry. Inside the method it does a different job, as the loop's stop signal, so a reader has to work out that the incoming value never matters while the later values do.

The declared type makes this worse. The container arrives as Object, so the method casts it to IResource to get its parent, again to get the parent's parent, and once more to build the project's string. All the callers already hold an IContainer. Declaring the parameter that way removes each of those casts, and getParent on an IContainer already returns an IContainer, so the variable can keep climbing without any conversion.

I want areItemsChecked to accept the container itself and compare it with each checked element's parent through equals. The alternative is to keep the string parameter and hide the toString calls in a helper, but that keeps the detour and only moves it. Identity comparison would be wrong, because the workspace may give out different handle objects for the same resource. The platform defines equality of resource handles by kind, full path and workspace, and everything here belongs to the one workspace, so equals gives the same verdict as matching the text forms.

With a container in hand the scan can also return as soon as it finds a match. The present loop sets booCheck and keeps going to the end, although nothing after the first match can change the result. An empty set of checked elements still gives false. The one thing an early return skips is the cast of the remaining elements to IResource, and those elements are workspace resources in this tree, so no failure that matters is being hidden.

In unCheckAppropriateItems I prefer an early return to a local replacement for the flag. The loop clears the container, steps to its parent, and, if that parent is not a project, tests whether anything directly in the next level up is checked. Today a positive answer sets the flag, the loop ends, and the project block is skipped because the container is not a project. Returning at that point is the same outcome stated directly. It also means that leaving the loop normally can only happen at the project, so the instanceof test around the last step is no longer needed.

It is worth tracing a short case. Take p/a/x.vxml as the only selected file, with p and a checked above it, and uncheck the file. Under the present lines the name of a matches the parent of neither remaining checked element, so the flag is false, a is cleared, the loop reaches p, nothing directly in p is checked, and p is cleared too. The file branch then steps from a to p itself, finds nothing, and clears p a second time, which is harmless. Under the new lines the same tests are asked with the containers a and p, and a and p end up unchecked in the same order.

A deeper case shows why the loop in the file branch must remain. With p/a/b/x.vxml and p, a and b checked, unchecking the file clears b and steps to a. The method then tests p, and a itself is still a checked element directly in p, so the climb stops there, both today and with the early return. It is the loop in the file branch that moves on to a, finds nothing checked inside it, and calls the method again, which clears a and then p. Dropping that loop as an apparent duplicate would leave a and p marked.

The folder branch has no such loop, and this is a difference I leave alone. If a folder c in p/a/b/c is unchecked and has no checked sibling, b is cleared, but the climb stops because a is still checked, so a and p keep their marks. One could argue that the two branches ought to agree, and sharing one helper between them would be tempting. That would change what the user sees after unchecking a nested folder, and the request is for simpler code with the same marks, so the branches keep their separate shapes.

The comments need attention along with the code. The one over the climb explains how booMoreChecked is recomputed, and the description of areItemsChecked tells callers to pass a parent's toString(). Both become false, so they have to describe containers instead. I also want the description to say that only direct children count, since the deeper case above depends on exactly that. The worked example in the file branch about x.vxml still holds word for word and can stay.

Both helper methods are private, so the changed signatures cannot reach another class. The wizard dialog calls createVectorOfSelections and getVector on this page, and neither depends on how the check marks are worked out, only on which elements end up checked. No new import is needed, since IContainer, IResource and IProject are already used in these lines.

A test should pin down the marks rather than the helpers. Useful cases are a lone file one folder deep, a lone file two folders deep, a file with a checked sibling, where the parent must stay checked, and a file directly in a project, where the loop never runs and only the project is affected. I would add the nested folder case with its present outcome, a and p still checked, so that nobody merges the two branches later without noticing. Such a test needs a workspace and a live tree viewer, so it probably belongs with plug-in tests rather than plain unit tests.

@@ -158,19 +158,11 @@
 
 						if (object instanceof IFolder) {
 
-							String objectName =
-								((IFolder) object).getParent().toString();
-
-							// True when any checked element still shares this folder's parent,
-							// that is, a checked sibling; only when none remains are the ancestors
-							// cleared.
-							boolean booMoreChecked = areItemsChecked(objectName);
+							// An element still checked directly in this folder's parent is a
+							// checked sibling; only when none remains are the ancestors cleared.
 							IContainer container = ((IFolder) object).getParent();
-							if (!booMoreChecked) {
-								unCheckAppropriateItems(
-									container,
-									booMoreChecked);
-							}
+							if (!areItemsChecked(container))
+								unCheckAppropriateItems(container);
 
 						}
 						treeViewer.collapseToLevel(object, -1);
@@ -188,35 +180,22 @@
 					} else if (!event.getChecked()) {
 
 						
-						String objectName =
-							((IFile) object).getParent().toString();
+						IContainer container = ((IFile) object).getParent();
 
 						// Example: unchecking p/a/x.vxml with no other checked element in a
 						// unchecks a; the climb then reaches p, and p is unchecked too if no
 						// checked element lies directly under it.
-						boolean booMoreChecked = areItemsChecked(objectName);
-						IContainer container = ((IFile) object).getParent();
-						if (!booMoreChecked) {
-							unCheckAppropriateItems(container, booMoreChecked);
+						if (!areItemsChecked(container)) {
+							unCheckAppropriateItems(container);
 
 							// Climbs one level per pass and re-tests each ancestor's parent until
 							// the project is reached; unCheckAppropriateItems can stop early, so
 							// this loop gives each higher level its own test.
 							while (!(container instanceof IProject)) {
 
-								objectName =
-									container.getParent().toString();
-
-								booMoreChecked = areItemsChecked(objectName);
 								container = container.getParent();
-
-								if (!booMoreChecked) {
-
-									unCheckAppropriateItems(
-										container,
-										booMoreChecked);
-
-								}
+								if (!areItemsChecked(container))
+									unCheckAppropriateItems(container);
 							}
 						}
 					}
@@ -265,54 +244,39 @@
 	}
 
 	// unchecks the container and its ancestors as long as none of their children stay checked
-	private void unCheckAppropriateItems(Object container, boolean booMoreChecked) {
-
-		// After each step up, booMoreChecked is recomputed for the new container: the climb
-		// continues only while no checked element has that container's parent as its own parent,
-		// so a checked sibling, or the container itself being checked, stops it.
-		while ((!booMoreChecked) && (!(container instanceof IProject))) {
+	private void unCheckAppropriateItems(IContainer container) {
+
+		// After each step up, the new container's parent is tested: the climb continues only
+		// while no checked element sits directly in that parent, so a checked sibling, or the
+		// container itself being checked, stops it.
+		while (!(container instanceof IProject)) {
 
 			treeViewer.setChecked(container, false);
-			container = ((IResource) container).getParent();
-			if (!(container instanceof IProject)) {
-
-				booMoreChecked =
-					areItemsChecked(
-						(((IResource) container).getParent().toString()));
-
-			}
-		}
-
-		// The project is handled on its own: it is unchecked only when no checked element sits
+			container = container.getParent();
+			if (!(container instanceof IProject)
+				&& areItemsChecked(container.getParent()))
+				return;
+		}
+
+		// The climb has reached the project: it is unchecked only when no checked element sits
 		// directly inside it.
-		if (container instanceof IProject) {
-
-			String objectName = ((IResource) container).toString();
-
-			if (!areItemsChecked(objectName))
-				treeViewer.setChecked(container, false);
-		}
-
-	}
-
-	/**
-	 * Compares the string form of each checked element's parent with objectName, so callers pass a
-	 * parent's toString(); returns true if any element matches, and false when nothing is checked.
-	 */
-	private boolean areItemsChecked(String objectName) {
-		boolean booCheck = false;
+		if (!areItemsChecked(container))
+			treeViewer.setChecked(container, false);
+
+	}
+
+	/**
+	 * Returns true if any checked element sits directly in the given container, and false when
+	 * nothing is checked; elements deeper down do not count.
+	 */
+	private boolean areItemsChecked(IContainer parent) {
 		Object[] leavesChecked = treeViewer.getCheckedElements();
 		for (int i = 0; i < leavesChecked.length; i++) {
 			IResource temp = (IResource) leavesChecked[i];
-			IContainer container2 = temp.getParent();
-			String checkedName = container2.toString();
-
-			int comparison = checkedName.compareTo(objectName);
-			if (comparison == 0)
-				booCheck = true;
-
-		}
-		return booCheck;
+			if (temp.getParent().equals(parent))
+				return true;
+		}
+		return false;
 	}
 
 	/**
